The points page loads its figures exactly once, when it opens. If the user earns points on another screen and comes back, the page still shows the old totals and task colours. If the request fails, nothing happens at all: no message and no way to try again short of leaving and reopening the page.

The page should bring its figures up to date whenever the user returns to it. It should offer a refresh control in the toolbar that never fires a second request while one is still running. A failed load should tell the user and keep the last figures shown.

Today `initView` sets up the toolbar title and two bold headers, then posts an empty map to "Member/Intelist" through `ApiClient.getInstance().post(integralCallback, ...)`. Nothing else sends that request. The comment just above the call says as much. `integralCallback.onSuccess` parses the body into `IntegeralBean`, fills the ten lv views, the eight "+"-prefixed tv views and `number`/`number2`, then colours each tv with `setItemColor`. `onFailure` is an empty body.

This causes two practical problems. First, the page is a snapshot. The screen is opened from the "mine" fragment via `JsonUtils.startActivity`. A user who reads an article or shares something and then comes back lands on the same instance with the same numbers, for example `number` still at "10" after earning five more today. The tv colours stay grey for tasks that are now done. Second, a failed request leaves the page showing whatever the layout holds by default, and gives no sign that anything went wrong or any way to try again.

The fix stays in this activity and reuses its one request. I want a single private `loadIntegral()` that every trigger goes through. It sends exactly the same call with an empty `HashMap` to the same path, so the request body and the server contract do not change. The response handling in `onSuccess` stays untouched. A refresh is simply the same fill running again over the same views, and the lv, tv, number and colour logic keeps working as it does now.

There are two triggers besides the initial load. The first is a manual refresh on the right toolbar text, `toolbarTvRight`, which is already bound but never used here. The second is an automatic reload when the screen comes back to the front, in `onResume`.

For the click I set an `OnClickListener` in code rather than adding another `@OnClick` method. The ButterKnife binding class for this activity already wires `onViewClicked` for the back icon. A new annotated method would only work if that binding were regenerated. A listener set in `initView` works regardless. `onViewClicked` keeps its name and behaviour, since the binding calls it by that name.

The right text view may be hidden in the layout, so I make it `View.VISIBLE` explicitly. That needs an import of `android.view.View`. The failure message uses `Toast`, which also needs an import. Both come from the Android platform the file already builds on.

The real risk with more triggers is overlapping requests. A user can tap refresh twice, or resume the screen while the first load is still out. Two responses arriving in either order would both fill the views. Nothing breaks, but it doubles server traffic for no gain. So a `loading` field guards `loadIntegral()`: if a request is in flight, the call returns early.

A small `setLoading(boolean)` keeps the flag and the toolbar text in step. While loading, the text reads "加载中" and the view is disabled. Afterwards it reads "刷新" and is enabled again. Disabling the view is a visual hint; the flag is what actually prevents the second request.

The flag must be cleared on both outcomes, or the page would lock itself after one failure. I clear it at the very top of `onSuccess`, before the parsing. If `JsonUtils.fromJson` or `getData()` throws on a bad body, the button is already usable again. `onFailure` clears it first thing as well.

The first `onResume` follows `initView` directly during creation. Reloading there would send the request twice on every open. A `resumedOnce` boolean skips that first resume and reloads on every later one. I considered checking `loading` alone, which would also suppress that duplicate while the first request runs. But that depends on the response not arriving before `onResume`. An explicit "first resume" flag does not depend on timing.

I declare the override `protected` with a call to `super.onResume()`, matching `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked when compiling.

For failure, the figures from the last successful response stay as they are. I do not clear them, because stale numbers with a message are more useful than blank views. A short toast, "灵点加载失败，请点击刷新重试", tells the user what happened and points at the refresh text. I use `IntegralActivity.this` as the context, since the callback is an anonymous class. The callbacks probably arrive on the main thread, since the existing code already touches views from `onSuccess`, so showing a toast and changing the toolbar text there is equally safe.

Comments need mending. The one above the post in `initView` says the request is sent only there and that the values come from this one response, which becomes false, so I rewrite it to describe the triggers. The file's header comment says `initView` posts the request and then fills the views. I extend it to mention refresh on tap and on return, the in-flight rule and the failure message, and leave the rest of its description alone because it is still accurate.

Two examples show the difference. Say the page opens and the server answers with today_integral "10" and istext "0". Under the current code `number` shows "10" and `tv1` is grey. After the user posts text elsewhere and returns, nothing changes until the activity is recreated. Under the new code the return triggers `onResume`. `resumedOnce` is already true, `loading` is false, and a request goes out. If the answer now carries "15" and istext "1", `number` shows "15" and `tv1` turns #3777CC. Now say the first request fails. Today `onFailure` does nothing, the views keep their layout text, and reopening is the only remedy. With the change, the toolbar text goes back from "加载中" to "刷新", the toast appears, and one tap sends the request again.

A test should pin down several things. Creating and showing the screen sends exactly one "Member/Intelist" request, not two. A later resume sends another. A tap or a resume while a request is outstanding sends nothing. Both a success and a failure re-enable the refresh text and clear the flag, and so does a success whose body fails to parse. After a failure, previously filled values are still shown. The request body should stay an empty map on every path.

@@ -1,6 +1,8 @@
 /*
- * Shows a points page. In initView it posts an empty request to "Member/Intelist", then fills text
- * views from the parsed response. The ten lv views receive the lv1 to lv10 values unchanged, and
+ * Shows a points page. In initView it posts an empty request to "Member/Intelist"; the same request
+ * is sent again when the right toolbar text is tapped or the screen returns to the front, but never
+ * while one is still running. Each response fills text views. A failed request shows a short message
+ * and leaves the last values on screen. The ten lv views receive the lv1 to lv10 values unchanged, and
  * the eight tv views receive amounts prefixed with "+". number and number2 get the
  * getToday_integral and getAll_integral values. setItemColor then colours each tv according to a
  * matching flag from the same response, and the back icon closes the screen.
@@ -9,8 +11,10 @@
 
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,18 @@
     @BindView(R.id.tttvvv)
     TextView tttvvv;
 
+    /**
+     * True while a Member/Intelist request is in flight, so repeated taps or a resume during
+     * loading do not send a second request.
+     */
+    private boolean loading;
+
+    /**
+     * False until the screen has been resumed once; the first onResume follows initView, which
+     * has already started the first request.
+     */
+    private boolean resumedOnce;
+
     @Override
     public int getLayoutId() {
         return R.layout.integral_activity;
@@ -91,9 +107,49 @@
         tttvvv.getPaint().setFakeBoldText(true);
         ttvv.getPaint().setFakeBoldText(true);
 
-        // The shown code sends this request only here, so the values displayed come from this one
-        // response.
+        // The right toolbar text acts as a refresh button. The same request is sent from there and
+        // whenever the screen comes back to the front, so the values displayed come from the latest
+        // successful response.
+        toolbarTvRight.setVisibility(View.VISIBLE);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegral();
+            }
+        });
+        loadIntegral();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume comes right after initView, which already started a request.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadIntegral();
+    }
+
+    /**
+     * Sends the Member/Intelist request with an empty body unless one is already running.
+     */
+    private void loadIntegral() {
+        if (loading) {
+            return;
+        }
+        setLoading(true);
         ApiClient.getInstance().post(integralCallback, new HashMap<>(), "Member/Intelist");
+    }
+
+    /**
+     * Keeps the in-flight flag and the refresh text in step: "加载中" and disabled while loading,
+     * "刷新" and enabled otherwise.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        toolbarTvRight.setText(loading ? "加载中" : "刷新");
+        toolbarTvRight.setEnabled(!loading);
     }
 
     /**
@@ -102,6 +158,8 @@
     private ResultCallback integralCallback = new ResultCallback() {
         @Override
         public void onSuccess(String result) {
+            // Cleared before parsing so a malformed body cannot leave the refresh button locked.
+            setLoading(false);
             // Logs the raw response body under the class name.
             Log.d("IntegralActivity", "onSuccess: == " + result);
             IntegeralBean integeralBean = JsonUtils.fromJson(result, IntegeralBean.class);
@@ -145,7 +203,10 @@
 
         @Override
         public void onFailure(String result) {
-
+            setLoading(false);
+            // Values from the last successful response stay on screen; the message points the
+            // user to the refresh button.
+            Toast.makeText(IntegralActivity.this, "灵点加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
         }
     };
 
